The inset listener repeats itself in two spots. It checks the root insets for null twice in a row to get the left and right values, and the light/dark status bar color choice copies the same assignments and calls into both branches. Both spots should read as one decision each, so that later changes to the backing view's margins or color land in one place. Behaviour must stay exactly the same.

Right now `onApplyWindowInsets` gets `rootInsets` from `ViewCompat.getRootWindowInsets(viewGroup)`. It then runs two if/else blocks, both testing `rootInsets == null`. The first sets `leftInset` and the second sets `rightInset`. Both blocks guard the same condition, so a reader has to check twice that the null case gives 0 for each. Anyone adding another value from the root insets would probably copy the pattern a third time. The tint branch has the same shape. Both arms of the `(host.u.getWindowSystemUiVisibility() & 8192) != 0` test set `colorView = host.u` and then call `host.h.getColor(...)`. They differ only in the resource id, 2131099654 versus 2131099653. The real decision is which id to use, and the duplicated statements hide that.

For the root insets, I want one test with both values assigned in each arm. When `rootInsets` is non-null, both come from its system window insets. Otherwise both are 0. I thought about initialising `leftInset` and `rightInset` to 0 where they are declared at the top of the method and keeping a single non-null branch. That would touch a distant declaration block for no real gain, so I keep the explicit else. The comment above the block says the side margins come from the root insets and are 0 when those are null. That stays true as written.

For the color, I assign `colorView = host.u` once and pick the id with a conditional expression on the same system UI visibility bit. Then I resolve it through `host.h.getColor` and hand the result to `colorView.setBackgroundColor(color)` as before. I keep the existing `colorView` and `color` locals rather than dropping them. They are declared at the top of the method, and using them keeps the change confined to the two spots. The "light or dark system bars" comment still describes the code.

Nothing observable changes. When `rootInsets` is null, both values are 0 before and after. When the root insets report a left of 24 and a right of 0, the backing view still gets `leftMargin` 24 and `rightMargin` 0, whether it is created fresh or updated. When the window's system UI visibility has bit 8192 set, the color still comes from 2131099654. With the bit clear, it still comes from 2131099653. The call order is the same: `getWindowSystemUiVisibility` on `host.u`, then `getColor`, then `setBackgroundColor`. The enclosing condition, which skips tinting once the view is visible, is untouched.

A test should pin down both cases. First, a null root insets result and a non-null one with distinct left and right values, checking the backing view's margins. Second, the two states of the 8192 bit, checking which color the backing view receives while it is still GONE. No other part of the method needs to change.

@@ -68,15 +68,12 @@
                 // The backing view's side margins come from the root insets, and are 0 when the
                 // root insets are null.
                 WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(viewGroup);
-                if (rootInsets == null) {
+                if (rootInsets != null) {
+                    leftInset = rootInsets.getSystemWindowInsetLeft();
+                    rightInset = rootInsets.getSystemWindowInsetRight();
+                } else {
                     leftInset = 0;
-                } else {
-                    leftInset = rootInsets.getSystemWindowInsetLeft();
-                }
-                if (rootInsets == null) {
                     rightInset = 0;
-                } else {
-                    rightInset = rootInsets.getSystemWindowInsetRight();
                 }
                 // Margins are written and flagged only when one differs, so setLayoutParams at 120
                 // runs only on a real change.
@@ -125,13 +122,9 @@
                 // 130 shows it.
                 if (hasStatusBarView != 0 && currentStatusBar.getVisibility() != 0) {
                     // Pick the status bar color for light or dark system bars.
-                    if ((host.u.getWindowSystemUiVisibility() & 8192) != 0) {
-                        colorView = host.u;
-                        color = host.h.getColor(2131099654);
-                    } else {
-                        colorView = host.u;
-                        color = host.h.getColor(2131099653);
-                    }
+                    colorView = host.u;
+                    int colorRes = (colorView.getWindowSystemUiVisibility() & 8192) != 0 ? 2131099654 : 2131099653;
+                    color = host.h.getColor(colorRes);
                     colorView.setBackgroundColor(color);
                 }
                 // For example, originalTop 63 becomes systemTop 0, so the child receives insets
